When the multi-select dialog is open and the screen rotates, or the system recreates the screen for another reason, the ticks the user has changed are forgotten and the selection falls back to the one the dialog was opened with. Pressing Done then hands back the wrong values. The user's current ticks should survive recreation, while a freshly opened dialog still starts from its preselected values.

onCreateDialog always allocates a new checkedItems array and fills it by matching values against the "data" argument. It is given savedInstanceState but never looks at it. The arguments still describe the selection at the moment the dialog was opened, so when the fragment is recreated after a rotation, everything ticked or unticked since then is gone from the array. That array is what the list listener keeps current and what the Done handler reads, so the loss goes beyond the display: the wrong values reach the target fragment.

With values {10, 20, 30} and data {30, 10}, the dialog opens with checkedItems {true, false, true}. Suppose the user unticks 10 and ticks 20, which makes it {false, true, true}, and then rotates the device. The present lines rebuild {true, false, true}, so Done returns 10 and 30. With the ticks carried over, the array comes back as {false, true, true} and Done returns 20 and 30. The framework's list probably restores some of its own check state too, which can make this worse, because the screen may show ticks that the array does not hold.

I save checkedItems in onSaveInstanceState and prefer that saved array in onCreateDialog. Writing the current selection back into the "data" argument would also work, but it blurs what the caller asked for with what the user has done since. Saving the ticked integers and matching them again is another option, yet it repeats work for no gain: labels and values come from the same arguments after recreation, so positions still line up and the boolean array can be used directly. It also goes straight to setMultiChoiceItems as the starting state, so the list and the array begin in agreement.

The fallback depends on whether a saved array exists, not on whether savedInstanceState is null. State can conceivably be saved before onCreateDialog has run, in which case checkedItems is still null and the bundle yields null as well; the dialog then builds its ticks from the arguments instead of failing. A selection the user has cleared completely is a different case: it is saved as an array of all false, which is not null, so it stays cleared and the preselection does not creep back in. The matching loop itself is unchanged, including the way it ignores a preselected value that is missing from values. The comment at the top of the file says that onCreateDialog derives the array from the arguments, so it needs to mention the saved ticks too.

FilterFragment creates this dialog with the plain constructor and implements its listener interface, and neither of those is affected. A test should open the dialog with the values above, change two ticks, recreate the fragment, press Done and expect 20 and 30. A second should clear every tick before recreation and expect an empty array, and a third should confirm that a first opening still yields 10 and 30.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick several options and returns the chosen integer values to the target fragment.
  * The arguments carry parallel "labels" and "values" arrays plus the preselected values in "data".
- * onCreateDialog turns these into checkedItems, the list listener keeps that array current, and
+ * onCreateDialog turns these into checkedItems, unless onSaveInstanceState kept the ticks of an
+ * earlier dialog, which then take precedence. The list listener keeps that array current, and
  * the Done handler collects the ticked values in display order. Cancel closes the dialog with no
  * callback.
  */
@@ -47,14 +48,19 @@
         int selected[] = args.getIntArray("data");
         String labels[] = args.getStringArray("labels");
         values = args.getIntArray("values");
-        // Example: values {10, 20, 30} with data {30, 10} gives checkedItems {true, false, true};
-        // a preselected value missing from values is ignored.
-        checkedItems = new boolean[values.length];
-        for (int i = 0; i < values.length; i++) {
-            for (int j = 0; j < selected.length; j++) {
-                if (values[i] == selected[j]) {
-                    checkedItems[i] = true;
-                    break;
+        // After recreation the user's current ticks win over the preselection in the arguments.
+        checkedItems = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray("checkedItems");
+        if (checkedItems == null) {
+            // Example: values {10, 20, 30} with data {30, 10} gives checkedItems {true, false, true};
+            // a preselected value missing from values is ignored.
+            checkedItems = new boolean[values.length];
+            for (int i = 0; i < values.length; i++) {
+                for (int j = 0; j < selected.length; j++) {
+                    if (values[i] == selected[j]) {
+                        checkedItems[i] = true;
+                        break;
+                    }
                 }
             }
         }
@@ -70,6 +76,12 @@
                 .setNegativeButton(R.string.cancel, null);
 
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray("checkedItems", checkedItems);
     }
 
 
